For service-station users, the community management row on the profile screen often does nothing when tapped. The community list is fetched quietly in the background. Until that request succeeds, a tap is ignored. If the request fails, it is never retried. If the user manages no communities, the tap is also silently ignored. A tap should always lead somewhere. If the list is still loading, the user should wait with visible progress and then see the menu. If loading fails, they should be told and be able to try again by tapping. If there is nothing to manage, they should be told that.

Today the community row only works once a background request has already succeeded. setValue shows the row for users whose servicestation has an id and calls getServiceCommunityList. That request has an empty onError. Its onComplete rebuilds mMyFocusCommunityList and mCommunityMenuArray only when isSuccess is true. The click handler then opens the menu only if mCommunityMenuArray is non-null and has a length above zero. Every other state produces no reaction at all.

There are three separate dead ends. The first is a tap while the request is still in flight: the array is still null, so the tap is swallowed, and the menu never appears even after the data arrives. The second is a failed request: onError does nothing, nothing retries, and the row stays inert until something reruns setValue. In this file, that only happens through ACTION_REFRESH_USER_INFO. The third is a successful but empty answer: the comment in the response handler already notes that this leaves the array at length 0, and the click check treats that exactly like "not loaded yet". To the user, all three look the same: a visible, clickable row that does nothing.

The null/non-null distinction on mCommunityMenuArray is already a usable "has a list arrived" flag. The field stays null until the first successful response and is always replaced by a real array after that. So I do not need a separate "loaded" field. What is missing is knowing whether a request is currently running, and whether the user is waiting for one. I add two booleans for this: mCommunityLoading and mShowCommunityOnLoad.

The click handler then splits on the null check. If the array exists, a new openCommunityMenu either shows the MMAlert menu through the existing showCommunityTagChange or, for a zero-length array, shows a short Toast saying there are no managed communities. If the array is still null, the click sets mShowCommunityOnLoad, shows the progress dialog, and calls getServiceCommunityList. That one call covers both cases. If a request is already running, the new in-flight guard returns at once and the waiting click is served when that request finishes. If the earlier request failed and nothing is running, the call starts a fresh request. That fresh request is the retry.

I considered keeping the silent background fetch and only adding a toast on failure. That would still leave the "tapped too early" case dead and would not give a retry path. I also considered always fetching on click and dropping the background fetch from setValue. That would make every tap wait on the network even when the list is already known, and it would change when the request runs for users who never open the menu. Deferring only the tap that arrives before any list exists keeps today's timing and fixes the gap.

Both callbacks now clear mCommunityLoading first and then hand the outcome to finishPendingCommunityMenu. That helper does nothing unless a click is waiting, so the background fetch from setValue behaves exactly as before. When a click is waiting, it clears the flag, hides the progress dialog, and either opens the menu on success or shows a failure toast. onComplete with isSuccess false is treated like onError. In that case the list and array are left untouched, as the current comment says, and the user learns that the attempt failed.

getServiceCommunityList also has a path where the uid is empty and no request is made. Before, that was harmless. Now a waiting click would leave the progress dialog up forever. So the empty-uid branch also calls finishPendingCommunityMenu(false). With no click pending, that call is a no-op.

The in-flight guard also changes how refreshes behave. ACTION_REFRESH_USER_INFO reruns setValue, which calls getServiceCommunityList. If a community request is already running, the new call now returns instead of starting a second one. Without the guard, two overlapping responses would each clear and refill the list, and the first to finish would reset the loading flag while the other was still outstanding. The receiver's comment says the refresh "fetches the community list again", so I amend it to mention the skip while a fetch is already under way.

Here is one concrete case: a service-station user whose account manages communities A and B taps the row half a second after the screen opens. Today the array is null, so nothing happens, and the menu only appears on a later tap after the response has landed. With the change, the tap shows the progress dialog. When the response arrives, the array becomes ["A","B"], the dialog is hidden, and the menu opens. Picking index 1 still goes through showCommunityTagChange's bound check (1 ≤ 2 − 1) and opens the manager screen for B.

Here is a second case: a user whose response carries an empty data array. Today mCommunityMenuArray becomes a zero-length array and every tap is ignored. With the change, the array is non-null, so the tap goes to openCommunityMenu. The length-zero branch shows the "您当前没有管理的社区" toast. If that same user's first request had failed instead, the tap would find the array null, start a new request, and show either the menu or "社区列表获取失败，请稍后重试", depending on the result.

The progress dialog is probably a single shared one in IndexActivity. getUserFriendsAndFollowerData also shows and hides it, so if the counts request finishes first, it may hide the dialog while the community request is still pending. The pending flag is separate from the dialog, so the menu still opens when the community response arrives; the only cost is that the spinner disappears a little early. I accept that rather than adding a counting scheme around dialogs this class does not own.

Toast is the only new dependency. It is in android.widget, which the file already imports from, so I add a single import line. The messages follow the file's existing Chinese user-facing strings. The comments I replace are the field comment on mCommunityMenuArray ("ignores clicks while it is null or empty"), the comment above getData in getServiceCommunityList ("No progress dialog is shown here, and errors are ignored"), and the click-case comment ("Clicks do nothing until..."). All three become false with the new behaviour and need rewording.

Nothing that other classes depend on changes. The action constants, the receiver's registered actions, the extras passed to ManagerCommunityServerActivity, and the way other screens start this activity with a plain Intent all stay the same. getServiceCommunityList keeps its signature and remains private. Users without a service station still never see the row, because setValue's GONE branch is unchanged.

A test should cover five cases. A click before any response shows progress and then the menu once a non-empty list arrives. A click after an empty successful response shows the "no communities" toast and no menu. A click after a failed request triggers exactly one new request. A second click while that request is running does not start another. A background response with no pending click produces no dialog change and no toast.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -96,9 +97,20 @@
     private User mUser;
     /**
      * Built alongside mMyFocusCommunityList so entry i names list item i; it stays null until a
-     * community response arrives, and the community row ignores clicks while it is null or empty.
+     * successful community response arrives. A click on the community row while it is null waits
+     * for a fetch, and a click while it is empty reports that there is nothing to manage.
      */
     private String [] mCommunityMenuArray;//服务站我管理的社区名称数组
+    /**
+     * True while a community request is in flight, so a refresh or click does not start a second
+     * request on top of it.
+     */
+    private boolean mCommunityLoading = false;
+    /**
+     * Set when the community row is clicked before any list has arrived; the next community result
+     * then hides the progress dialog and opens the menu or reports why it cannot.
+     */
+    private boolean mShowCommunityOnLoad = false;
     /**
      * Cleared and refilled on each successful community response, then passed whole to the manager
      * screen.
@@ -310,16 +322,23 @@
     	
 		String uid = Common.getUid(mContext);
 		if (!TextUtils.isEmpty(uid)) {//有登录的情况才可以获取该数据
+			// Only one request runs at a time; a click made meanwhile is served by its result.
+			if (mCommunityLoading)
+				return;
+			mCommunityLoading = true;
 			Map<String, String> parameters = new HashMap<String, String>();
 			parameters.put("uid", uid);
-			// No progress dialog is shown here, and errors are ignored, leaving the previous list
-			// and array in place.
+			// A failure leaves the previous list and array in place; it is only reported when a
+			// click is waiting on this request, and the next click tries again.
 			getData(new CallBack<JSONObject>() {
 				@Override
 				public void onError(VolleyError error) {
+					mCommunityLoading = false;
+					finishPendingCommunityMenu(false);
 				}
 				@Override
 				public void onComplete(boolean isSuccess, JSONObject response) {
+					mCommunityLoading = false;
 					if (isSuccess) {
 						// This string is only logged; the list is parsed again from the same
 						// "data" field.
@@ -344,8 +363,12 @@
 						}
 						
 					}
+					finishPendingCommunityMenu(isSuccess);
 				}
 			}, "https://app-server.example/index.php" + GlobalInterface.SERVICE_MANAGER_COMMUNITY, parameters);
+		} else {
+			// Without a uid nothing can be fetched; a click that is waiting is released.
+			finishPendingCommunityMenu(false);
 		}
 	}
 
@@ -453,9 +476,16 @@
 			}
 			break;
 		case R.id.community_manager_layout:	// 管理社区
-			// Clicks do nothing until the community fetch has produced at least one name.
-			if(mCommunityMenuArray != null && mCommunityMenuArray.length > 0)
-				showCommunityTagChange(mCommunityMenuArray);
+			// Once a list has arrived the menu opens at once, or a message says there is nothing
+			// to manage. Before that the click waits behind the progress dialog for the fetch,
+			// starting a new one if the earlier request failed.
+			if(mCommunityMenuArray != null) {
+				openCommunityMenu();
+			} else {
+				mShowCommunityOnLoad = true;
+				showProgressDialog();
+				getServiceCommunityList();
+			}
 			break;
 		case R.id.apply_toBe_goodsManager_layout:	//申请成为采购经理
 			Intent applyGoodsManagerIntent = new Intent();
@@ -503,6 +533,32 @@
 	}
 
 	
+	/**
+	 * Opens the community menu, or tells the user that they manage no communities when the
+	 * latest list was empty.
+	 */
+	private void openCommunityMenu() {
+		if (mCommunityMenuArray != null && mCommunityMenuArray.length > 0)
+			showCommunityTagChange(mCommunityMenuArray);
+		else
+			Toast.makeText(mContext, "您当前没有管理的社区", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Completes a click that was waiting for the community list. Does nothing when no click is
+	 * waiting, so background fetches from setValue stay silent.
+	 */
+	private void finishPendingCommunityMenu(boolean isSuccess) {
+		if (!mShowCommunityOnLoad)
+			return;
+		mShowCommunityOnLoad = false;
+		hideProgressDialog();
+		if (isSuccess)
+			openCommunityMenu();
+		else
+			Toast.makeText(mContext, "社区列表获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Handles every action added to the filter in onCreate, on the main thread, while this
 	 * activity is registered.
@@ -538,7 +594,7 @@
 					getUserFriendsAndFollowerData();
 				}else if(action.equals(ACTION_REFRESH_USER_INFO)){//用户信息刷新
 					// Reloads the stored user and reruns setValue, which fetches the community
-					// list again for service-station users.
+					// list again for service-station users unless a fetch is already under way.
 					refreshUserinfo();
 				}
 			}
